A locked location, once set, stays in force with no record of when it was set. Nothing lets a caller ask how old the lock is, or treat a lock that has been in place too long as if there were none. Screens that rely on the locked position can therefore keep using a spot the user picked long ago. The lock should remember the moment it was set. Callers should be able to read that moment and to fetch the locked location only when it is younger than an age they choose. Current callers of the plain lookup must see no difference.

Today the class stores three things for a lock: the longitude string, the latitude string and the `LOCKED_LOCATE` flag. `setLockedLocate` writes all three and fills the static cache. `getLockedLocate` returns the cache, or rebuilds it from storage when the flag is set. Nothing about the lock's age is kept anywhere, so once a location is locked it is returned indefinitely until `resetLockedLocate` turns the flag off. A caller that wants "the locked spot, unless it is stale" has no data to base that decision on.

The missing piece is a timestamp written at lock time. I keep it the same way the coordinates are kept, as a string under a new key `LOCKED_LOCATE_TIME` holding `String.valueOf(System.currentTimeMillis())`. The file only uses the string and boolean accessors of its parent class. Staying with `saveStringUserKey` and `getStringUserKey` avoids relying on a long accessor I have not seen used here. It also mirrors the coordinate round trip the file already does. The existing keys and their formats stay exactly as they are, so saved data from before keeps loading.

On top of the stored time I add two public methods. `getLockedLocateTime()` returns the lock time in epoch milliseconds, or 0 in three cases: the flag is off, the string is empty, or the string fails `Long.parseLong`. A parse failure is logged under the same "STORE" tag the file already uses. `getLockedLocate(long maxAgeMillis)` calls the existing no-argument lookup and then drops the result when the lock has no readable time or is older than the given age. It is an overload, so the call in `MeService`, `LocationPref.getLockedLocate()`, compiles and behaves as before.

I considered letting the age-limited lookup reset a stale lock itself. I rejected that because it would make one caller's choice of age silently change what every other caller sees through the plain lookup. The age check is purely a filter. It never clears the cache, the flag or storage, so a screen with a short limit and one with no limit can coexist.

Several edge cases matter. A lock written before this change has no time string, so `getLockedLocateTime()` gives 0. The age-limited lookup treats that as too old, because it cannot prove the lock is fresh, while the plain lookup still returns it. After `resetLockedLocate` the time string is left behind like the coordinates, but `getLockedLocateTime()` checks the flag first and returns 0. If the device clock moves backwards after locking, `now - lockedAt` goes negative, which is not greater than the limit, so the lock counts as fresh rather than vanishing. A null argument to `setLockedLocate` is still ignored, and the time is not touched in that case because the write sits inside the same null check.

The time string is written together with the coordinates, before the flag is set to true. A reader that sees the flag therefore also finds a time from the same lock. The header comment needs mending too. It says `setLockedLocate` writes "all three" and that reset leaves the coordinate strings. It now has to mention the fourth value, the new lookups, and that the time string is also left behind and ignored while the flag is false.

As a worked example, suppose `setLockedLocate` runs at 1700000000000 with longitude 116.4. At 1700000600000, `getLockedLocate(3600000)` sees an age of 600000 and returns the location. At 1700007200000 the age is 7200000, above the limit, so it returns null, while `getLockedLocate()` still returns the 116.4 location. Under the present lines there is no overload and no time, so both moments could only ever yield the location.

A test should pin several behaviours. Lock, then read the time back and check it is within the test's clock window. The age-limited lookup should return the location under the limit and null over it. For a lock with no time string, the time reads as 0 and the limited lookup returns null, while the plain lookup still returns the coordinates. After a reset, the time reads as 0 even though the string is still stored. A malformed time string should give 0 rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Keeps one locked location as longitude and latitude strings plus an on/off flag, with a static
- * LocationVO cache in front of them. setLockedLocate writes all three and fills the cache.
- * getLockedLocate rebuilds the cache from storage only when the cache is empty and the flag is
- * set. resetLockedLocate clears the cache and the flag but leaves the coordinate strings, which
- * are ignored while the flag is false.
+ * Keeps one locked location as longitude and latitude strings, a lock time string and an on/off
+ * flag, with a static LocationVO cache in front of them. setLockedLocate writes all four and fills
+ * the cache. getLockedLocate rebuilds the cache from storage only when the cache is empty and the
+ * flag is set. getLockedLocateTime reads the lock time back, and getLockedLocate(long) returns the
+ * location only while the lock is younger than a given age. resetLockedLocate clears the cache and
+ * the flag but leaves the coordinate and time strings, which are ignored while the flag is false.
  */
 package com.lanvalix.model.pref.user;
 
@@ -17,6 +18,7 @@
     private static final String LOCKED_LOCATE = "LOCKED_LOCATE";
     private static final String LOCKED_LOCATE_LATITUDE = "LOCKED_LOCATE_LATITUDE";
     private static final String LOCKED_LOCATE_LONGITUDE = "LOCKED_LOCATE_LONGITUDE";
+    private static final String LOCKED_LOCATE_TIME = "LOCKED_LOCATE_TIME";
     /**
      * Null means not loaded or not locked, and getLockedLocate reads storage again on every call
      * while it stays null.
@@ -53,11 +55,29 @@
         return lockedLocationCache;
     }
 
+    /**
+     * Returns the locked location only if it was locked no more than maxAgeMillis ago. A lock with
+     * no readable time, such as one set before lock times were kept, counts as too old. Nothing is
+     * cleared here; getLockedLocate() still returns such a lock.
+     */
+    public static LocationVO getLockedLocate(long maxAgeMillis) {
+        LocationVO locationVO = getLockedLocate();
+        if (Utils.isNull(locationVO)) {
+            return null;
+        }
+        long lockedAt = getLockedLocateTime();
+        if (lockedAt <= 0 || System.currentTimeMillis() - lockedAt > maxAgeMillis) {
+            return null;
+        }
+        return locationVO;
+    }
+
     public static void setLockedLocate(LocationVO locationVO) {
         // A null argument is ignored and leaves any earlier lock in place.
         if (!Utils.isNull(locationVO)) {
             saveStringUserKey(LOCKED_LOCATE_LONGITUDE, String.valueOf(locationVO.getLongitude()));
             saveStringUserKey(LOCKED_LOCATE_LATITUDE, String.valueOf(locationVO.getLatitude()));
+            saveStringUserKey(LOCKED_LOCATE_TIME, String.valueOf(System.currentTimeMillis()));
             saveBooleanUserKey(LOCKED_LOCATE, true);
             lockedLocationCache = locationVO;
         }
@@ -67,4 +87,24 @@
         lockedLocationCache = null;
         saveBooleanUserKey(LOCKED_LOCATE, false);
     }
+
+    /**
+     * Returns when the current lock was set, in milliseconds since the epoch, or 0 when nothing is
+     * locked or the lock carries no readable time.
+     */
+    public static long getLockedLocateTime() {
+        if (!getBooleanUserKey(LOCKED_LOCATE, false)) {
+            return 0L;
+        }
+        String time = getStringUserKey(LOCKED_LOCATE_TIME, "");
+        if (Utils.isEmptyString(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.e("STORE", "getLockedLocateTime fail", e);
+            return 0L;
+        }
+    }
 }
